An app has no direct way to describe a payment method it accepts. The constructor of PaymentMethod is private, so the only ways to an instance are a conversion from the cross-platform type and a read from a Parcel. Apps should be able to put one together from this package's own types: its type, gateway, merchant id, allowed auth methods and allowed card networks. A value allowed twice should count once, and order should be kept. Leaving out all auth methods or all card networks should fail at once with a clear message. Conversion and parcelling must behave as they do today.

PaymentMethod has a private constructor, and the header comment states the result plainly: instances come only from the companion from() or from the Parcel Creator. The first wants an XplatPaymentMethod, the second wants a Parcel that some earlier instance was written into. Neither is something an app should have to handle just to say which cards it takes.

The need is real because the rest of the library asks for these objects. I know that setPaymentMethods takes a List<PaymentMethod> and that the payment sheet holds such a list too. So app code is expected to supply instances of a class it can only reach by first filling in the cross-platform twin. from() is also marked @JvmSynthetic, which hides it from Java source, so a Java app has even less to work with.

The shortest answer would be to open the constructor. I don't want that, for two reasons. It would freeze the position of five parameters, two of them lists, as public API. It would also force a choice about empty lists for every route at once, since from() and createFromParcel both go through that same constructor. A nested Builder keeps the constructor private and gives the app route its own rules. It also reads well from Java, where the named arguments that createFromParcel uses are not available.

The type, gateway and merchant id are single values that every method needs, so Builder takes them in its own constructor and they cannot be forgotten. The auth methods and card networks are collected through allowAuthMethods and allowCardNetworks, each taking any number of values and returning the builder. I pick no default for the type, because the app should say what it means. All five types become part of a public signature this way. They are probably public already, as apps have to name them somewhere, but that still has to be checked when this compiles.

Take an app that allows auth method A, then card networks X and Y in one call and Y and Z in the next. Today there is no expression for that with this package's types alone. The app would have to build an XplatPaymentMethod and pass it to from(), which maps the auth method list entry by entry. With the builder, the collected values are A for auth methods and X, Y, Z for networks, in that order. Y appears once because the values sit in a set from mutableSetOf, which keeps insertion order. Repeating a network says nothing new, so sending it twice would only be noise.

Now take an app that allows X but forgets auth methods altogether. A payment method with no way to authorise a card can never be used, and the mistake would probably surface only much later, far from its cause. build() therefore uses check and throws IllegalStateException with the message "At least one auth method must be allowed". The mirrored case, with A allowed and no networks, gives "At least one card network must be allowed". When both are missing, the auth method message comes first. IllegalStateException fits better than an argument error, since it is the state of the builder that is incomplete and not any one argument.

Those checks must stay in build() and not move into the shared constructor. Today from() with an empty auth method list yields a PaymentMethod with an empty list, and createFromParcel with a count of 0 reads an empty list back. Both have to go on doing so, or an object that travels fine now would start to throw on arrival. I want that difference written down at from() and at createFromParcel, because a later reader could easily take the missing check there for an oversight. The header comment also becomes false once there is a third route, so it has to mention Builder.

One more edge is reuse of the builder. If build() handed its own collections to the instance, a later allowCardNetworks call would reach into an object already given to the sheet. Copying with toList() at build time avoids this: a method built with X stays at X, while the builder can go on to take Y and produce a second method with both.

Tests should pin the order and single appearance of X, Y, Z, both failure messages, and the independence of two methods built from one builder. A built method should also survive a trip through a Parcel. Finally, an empty list passed through from() should still be accepted, so that nobody tightens that route by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one accepted payment method, converts it to and from the cross-platform xplat
  * PaymentMethod, and can travel through Android Parcels. The constructor is private, so instances
- * come only from the companion from() or from the Parcel Creator. writeToParcel and
+ * come only from Builder, from the companion from() or from the Parcel Creator. Of these only
+ * Builder insists on at least one auth method and one card network. writeToParcel and
  * createFromParcel must use the same field order: auth-method count and names, type name, gateway,
  * card-network count and names, merchant id.
  */
@@ -11,6 +12,9 @@
 import android.os.Parcelable
 import com.yandex.xplat.yandex.pay.PaymentMethod as XplatPaymentMethod
 
+/**
+ * One payment method that an app accepts. Apps put it together with [Builder].
+ */
 class PaymentMethod private constructor(
     private val allowedAuthMethods: List<AuthMethod>,
     private val type: PaymentMethodType,
@@ -55,6 +59,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentMethod> = Creator()
 
+        /**
+         * The lists are taken as they come, also when they are empty; only [Builder] insists on
+         * at least one entry in each.
+         */
         @JvmSynthetic
         fun from(xplat: XplatPaymentMethod): PaymentMethod = PaymentMethod(
             xplat.allowedAuthMethods.map { AuthMethod.from(it) },
@@ -69,7 +77,8 @@
 
         /**
          * Enums travel as their names, so valueOf throws on an unknown name, and !! throws if a
-         * string reads back as null.
+         * string reads back as null. A count of 0 reads back as an empty list: from() lets empty
+         * lists in, so the checks of [Builder] must not be repeated here.
          */
         override fun createFromParcel(source: Parcel): PaymentMethod = PaymentMethod(
             allowedAuthMethods = List(source.readInt()) { AuthMethod.valueOf(source.readString()!!) },
@@ -81,4 +90,42 @@
 
         override fun newArray(size: Int): Array<PaymentMethod?> = arrayOfNulls(size)
     }
+
+    /**
+     * Collects what an app accepts. Repeated calls add up; for example, allowing two card networks
+     * in one call and a third in the next leaves all three allowed, in that order.
+     */
+    class Builder(
+        private val type: PaymentMethodType,
+        private val gateway: Gateway,
+        private val gatewayMerchantId: GatewayMerchantID,
+    ) {
+
+        // Both sets keep insertion order, and a value that is allowed twice counts once.
+        private val authMethods = mutableSetOf<AuthMethod>()
+        private val cardNetworks = mutableSetOf<CardNetwork>()
+
+        fun allowAuthMethods(vararg methods: AuthMethod): Builder =
+            apply { authMethods.addAll(methods) }
+
+        fun allowCardNetworks(vararg networks: CardNetwork): Builder =
+            apply { cardNetworks.addAll(networks) }
+
+        /**
+         * The collected values are copied, so later calls on this builder never reach the result.
+         *
+         * @throws IllegalStateException if no auth method or no card network is allowed
+         */
+        fun build(): PaymentMethod {
+            check(authMethods.isNotEmpty()) { "At least one auth method must be allowed" }
+            check(cardNetworks.isNotEmpty()) { "At least one card network must be allowed" }
+            return PaymentMethod(
+                allowedAuthMethods = authMethods.toList(),
+                type = type,
+                gateway = gateway,
+                allowedCardNetworks = cardNetworks.toList(),
+                gatewayMerchantId = gatewayMerchantId,
+            )
+        }
+    }
 }
